Receiver routing for server messages is fixed to three names: "DB", "FACTORY" and "RESOURCE". Any other receiver is handed to the logger and answered with a generic reply, so a new component that wants server messages for its own name cannot get them or reply to them without this class being rewritten each time. The server should accept handlers for further receiver names at setup and return their replies, and should also allow a built-in route to be replaced. Existing routing, keep-alive answers, the logger fallback for unknown names and error replies must stay as they are.

Today incommingServerMsg answers the keep-alive type 65576 first. After that it walks an if/else chain of string comparisons on aReceiver. "DB" goes to m_Logger, "FACTORY" to m_Factory and "RESOURCE" to m_ResourceServer, and the handler's reply is returned. Any other name drops into the final else. That branch calls the logger, throws its reply away and falls through to new HRSReplyMsg(true, null). The set of receivers is therefore closed. The only way to reach a new receiver is to add another else-if here, and until then its messages silently land in the logger with a reply that says nothing.

I want the routing to become a table from receiver name to handler. The three built-in routes are entered in the constructor, and there is a package-level way to register more. The class already lives in the server package, and HRSserver builds it with the factory, logger and resource server, so that is the natural place to add further receivers after construction. The table needs a small nested interface with one handle method that has the same parameters as incommingServerMsg and returns HRSReplyMsg. It declares throws Exception so that whatever the wrapped handlers throw still reaches the existing catch block.

I could instead have the table hold Factory, Logger and ResourceServer directly through some shared type. Those three classes probably share no interface that this class can rely on, though they all offer an incommingServerMsg with the same shape. Anonymous adapters in the constructor avoid touching those classes at all. The adapters read m_Logger, m_Factory and m_ResourceServer at call time, because they refer to the outer fields. So anything that reassigns those fields, such as an anonymous subclass in a test, still routes exactly as before.

The choice of map matters for one edge case. With a null aReceiver and a type other than 65576, the current code throws a NullPointerException on aReceiver.equals("DB"). That is caught, a stack trace is logged, and the no-argument HRSReplyMsg() comes back. A HashMap would quietly return null for a null key, which would send the message to the logger fallback and return HRSReplyMsg(true, null), a visible change. Hashtable.get(null) throws NullPointerException, so the same catch path runs and the caller gets the same reply as today. Hashtable also rejects null names and null handlers on put, which is acceptable for registration. The alive check stays ahead of the lookup, so a keep-alive with a null receiver is still answered with "OK".

Lookup uses the exact receiver string as the key, so it is as case-sensitive as the old equals calls. When a handler is found, its reply is returned unchanged. When none is found, the code keeps the old fallback: the logger gets the message, its reply is discarded, and the generic reply is returned. Exceptions from a registered handler take the same route as exceptions from the built-in ones and become HRSReplyMsg(). The registration method returns the previously registered handler. That lets a caller replace "DB" and keep a reference to the built-in route if it wants to wrap it rather than drop it. I make registration synchronized on the instance, like the two message methods, so a route cannot change while a message is being dispatched.

Take a message of type 1 to receiver "ALARM". Under the current lines the logger is called and the caller gets HRSReplyMsg(true, null). Under the new lines, with nothing registered, the result is the same. After registering a handler under "ALARM", that handler's reply is returned and the logger is not called. A message of type 1 to "FACTORY" returns m_Factory's reply before and after.

setMsgRelay stays as it is and still passes the relay to the factory, the logger and the resource server. Registered handlers are not given the relay. A component that needs one can hold its own reference, and adding relay plumbing to the handler interface would widen this work without need. The header comment above the package line describes the routing as closed, so it has to mention registered receivers. It must also say that the unknown-receiver fallback applies only to names without a handler, and that setMsgRelay covers the three built-in handlers. The comment in the dispatch about the discarded logger reply moves with the fallback and stays true.

Callers are unaffected. HRSMsgRelay still calls setMsgRelay, incommingServerMsg and shutDown with the same signatures. HRSserver still uses the three-argument constructor. The test's anonymous subclass still compiles, because nothing it can override changes. The new interface and registration method are package-private, because the class itself is, and exposing them more widely would add nothing.

A test should check several things. Registering a new name returns null. A message to that name returns the handler's reply and never reaches the logger. An unregistered name still produces HRSReplyMsg(true, null) after the logger is called. Replacing "DB" returns the built-in handler and routes "DB" to the new one. A null receiver with a non-alive type still yields the no-argument reply, and type 65576 still gets the "OK" reply whatever the receiver is.

@@ -1,11 +1,15 @@
 /*
  * Routes messages from other servers to a handler chosen by receiver name. Keep-alive messages are
  * answered directly. "DB", "FACTORY" and "RESOURCE" are forwarded to the logger, factory and
- * resource server, and their reply is returned. Any other receiver also goes to the logger, but a
- * generic reply is returned instead. setMsgRelay hands one relay to all three handlers. Both
- * message methods are synchronized, so each instance handles one message at a time.
+ * resource server, and their reply is returned. Further receivers can be added with
+ * registerReceiver; their handler's reply is returned as well. Any receiver without a handler
+ * also goes to the logger, but a generic reply is returned instead. setMsgRelay hands one relay
+ * to the three built-in handlers. Both message methods are synchronized, so each instance handles
+ * one message at a time.
  */
 package no.welraria.hrs.sar.server;
+
+import java.util.Hashtable;
 
 import no.welraria.hrs.sar.comm.HRSReplyMsg;
 import no.welraria.hrs.sar.database.Logger;
@@ -21,10 +25,39 @@
   Logger m_Logger;
   ResourceServer m_ResourceServer;
 
+  /**
+   * Handles server messages sent to one receiver name.
+   */
+  interface ReceiverHandler {
+    HRSReplyMsg handle(int aMsgType, String aSender, String aReceiver, Object aMsg, boolean isReplicated, int aLocation,
+        boolean toLog) throws Exception;
+  }
+
+  /** Handlers by receiver name. A Hashtable, so a null receiver is rejected as before. */
+  private final Hashtable<String, ReceiverHandler> m_Handlers = new Hashtable<String, ReceiverHandler>();
+
   public ServRecvMsg(final Factory fac, final Logger db_con, final ResourceServer res_serv) {
     this.m_Factory = fac;
     this.m_Logger = db_con;
     this.m_ResourceServer = res_serv;
+    m_Handlers.put("DB", new ReceiverHandler() {
+      public HRSReplyMsg handle(final int aMsgType, final String aSender, final String aReceiver, final Object aMsg,
+          final boolean isReplicated, final int aLocation, final boolean toLog) throws Exception {
+        return m_Logger.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
+      }
+    });
+    m_Handlers.put("FACTORY", new ReceiverHandler() {
+      public HRSReplyMsg handle(final int aMsgType, final String aSender, final String aReceiver, final Object aMsg,
+          final boolean isReplicated, final int aLocation, final boolean toLog) throws Exception {
+        return m_Factory.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
+      }
+    });
+    m_Handlers.put("RESOURCE", new ReceiverHandler() {
+      public HRSReplyMsg handle(final int aMsgType, final String aSender, final String aReceiver, final Object aMsg,
+          final boolean isReplicated, final int aLocation, final boolean toLog) throws Exception {
+        return m_ResourceServer.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
+      }
+    });
   }
 
   /**
@@ -39,6 +72,16 @@
   
   public void shutDown() {
   	m_Logger.shutDown();
+  }
+
+  /**
+   * Registers a handler for server messages sent to the given receiver name. A handler registered
+   * under "DB", "FACTORY" or "RESOURCE" replaces the built-in route for that name.
+   *
+   * @return the handler previously registered under the name, or null if there was none
+   */
+  synchronized ReceiverHandler registerReceiver(final String aName, final ReceiverHandler aHandler) {
+    return m_Handlers.put(aName, aHandler);
   }
 
   /**
@@ -59,17 +102,14 @@
       if (aMsgType == 65576) {        
         Log.info("Svarer p\u00e5 HRS_ALIVE");
         return new HRSReplyMsg(false, "OK");
-      } else if (aReceiver.equals("DB")) {
-      	
-        return m_Logger.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
-      } else if (aReceiver.equals("FACTORY")) {
-        return m_Factory.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
-      } else if (aReceiver.equals("RESOURCE")) {
-        return m_ResourceServer.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
-      } else {
-        // The logger's reply is discarded; the code falls through to the generic reply below.
-        m_Logger.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);        
       }
+      final ReceiverHandler lHandler = m_Handlers.get(aReceiver);
+      if (lHandler != null) {
+        return lHandler.handle(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
+      }
+      // No handler for this receiver: the logger still gets the message, but its reply is discarded
+      // and the generic reply below is returned.
+      m_Logger.incommingServerMsg(aMsgType, aSender, aReceiver, aMsg, isReplicated, aLocation, toLog);
       
       return new HRSReplyMsg(true, null);
     } catch (final Exception ex) {
